newInstance lets a caller build a wire transfer presenter from objects it already holds, but the result lacks the ten dependencies that get() sets afterwards. The only way to finish it is to repeat those ten setter calls by hand, with setter names that do not match the providers, so a missed or wrongly paired one is easy to overlook. Callers should be able to finish such a presenter in one step, either with an existing factory or with just the ten providers at hand. What get(), create and newInstance do today must stay the same.

The factory makes a presenter in two stages. get() first calls the constructor with resolved dependencies, then passes ten more through PresenterInjector setters, and only then returns the instance. newInstance covers the first stage alone, and its own comment says so: the result has not had the setters applied, and get() adds that step. The second stage exists only inside the body of get(), so nobody can ask for it separately.

That leaves a caller of newInstance with an awkward job. It has a presenter built from its own objects, and to bring it to the state get() delivers it must write ten PresenterInjector calls itself. The pairing is not guessable from the names: counterRepositoryProvider goes to setAccountSettings, authStateProvider to setPaymentSession, schedulerProvider to setEventPoster. Forgetting one leaves the presenter without that dependency, and nothing in this class signals it. The knowledge of what belongs where sits here, so the finishing step belongs here too.

I want the second stage to be callable in two forms, because there are two kinds of caller. One holds a factory and wants its providers used on a presenter made some other way. The other reaches newInstance statically and holds no factory at all, only the individual providers. An instance method named injectMembers that takes the presenter serves the first, and a static method of the same name that takes the presenter and ten providers serves the second. The names can overlap safely because the parameter lists differ so much.

The ten setter calls should still be written down once. I move them into the static form, let the instance form forward its ten fields to it, and let get() call the instance form. If I left the calls in get() and wrote a second set for outside callers, the two could drift apart when an eleventh member arrives, and the presenter from one path would quietly differ from the other.

The obvious alternative for the static form is to accept ten resolved objects, in the manner of newInstance. I decide against it because of ordering. Today each setter line resolves its provider right there, so resolution and setting alternate: the counter repository is obtained and set before the auth state is obtained. If get() had to pass ten resolved values, all ten would be obtained before the first setter ran. That is probably harmless, but get() is not supposed to change here, and a setter or provider with a side effect could notice.

Taking providers keeps the alternation exactly. The static method calls counterRepositoryProvider.get() as an argument of setAccountSettings, then authStateProvider.get() as an argument of setPaymentSession, and so on down to refresherProvider. A caller that already has a resolved object can still wrap it in a small Provider, which is a modest price for keeping a single pairing and an unchanged order.

Another option is to make newInstance apply the setters itself. That would need ten more parameters on a public method, which breaks whoever calls it now, and it would alter what those callers get back. Keeping newInstance as it is and offering the finishing step next to it is the compatible route, and its comment can simply point to that step.

As an example, take a presenter p that comes from newInstance. Under the present lines, p has had none of the ten setters applied by this class, and a caller who wants it finished has to name setAccountSettings through setRefresher one after another. Under the new lines, factory.injectMembers(p) makes those ten calls on p in the same order, and the factory resolves none of the providers that feed the constructor. The static form does the same with whatever ten providers are handed in.

A second example concerns failure. Suppose reviewCallbackProvider, the fifth of the ten, throws. Today get() has by then set the account settings, the payment session, the preferences and the navigator, the exception leaves get(), and the five remaining providers are never asked. With the new lines get() behaves the same, because the exception passes straight through both injectMembers forms and nothing catches it.

The difference appears when the caller owns the presenter. If the same provider throws during a direct injectMembers call, the caller still holds an instance with four members set and six not. I do not try to undo that, since this class has no view of what the setters replaced. I state it in the comment instead, so that a caller knows not to use the instance until a later call completes. Calling the method again is possible; it resolves all ten afresh and calls every setter again.

Several comments need attention because the new entry point makes them incomplete or wrong. The class comment says no dependency is resolved until get() runs, and that stops being true once injectMembers can resolve ten of them. The constructor comment ties the parameter order to create and the calls in get(), and most of the setter side now lives elsewhere. The header and the comment above the last ten fields should also say where the pairing is found. The remark inside get() about when the setters resolve moves along with the calls.

The parameter order of the static form follows the order of the last ten constructor parameters, so a reader who knows create already knows this one. The ten provider types are all different from each other, which means that swapping two arguments does not compile. The compiler therefore guards the hand-over from the instance form to the static form, though it cannot tell whether a caller picks the intended provider of a given type.

No import is needed. The new signatures use only types that the fields already use, together with Provider and the presenter itself. I also keep the methods returning nothing, since the caller passes the presenter in and has it already; returning it would suggest that a different instance might come back.

A test should pin three things. First, get() should still resolve every provider once, with the ten after the constructor's twelve and in the present order. Second, the instance form should resolve exactly those ten once and leave the constructor's providers alone. Third, a presenter finished by the static form should receive from each provider the object that get() would have set from it. A case with the fifth provider throwing should check that the later five are not asked and that the exception reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * get() call resolves twelve of them, in the order of the presenter's constructor parameters, to
  * build a new presenter. It then resolves the other ten and hands each to a PresenterInjector
  * setter on that instance before returning it. create and the public constructor only store the
- * providers, and newInstance builds a presenter without the setter step.
+ * providers, and newInstance builds a presenter without the setter step. injectMembers applies that
+ * step to a presenter that already exists, either from a factory's own providers or from ten
+ * providers passed in by the caller.
  */
 package com.dorvibex.netcash.operate.payment;
 
@@ -33,8 +35,9 @@
 import javax.inject.Provider;
 
 /**
- * Holds providers rather than instances, so no dependency is resolved until get() runs, and each
- * call to get() resolves every provider once.
+ * Holds providers rather than instances, so no dependency is resolved until get() or
+ * injectMembers() runs. Each call to get() resolves every provider once, and each direct call to
+ * injectMembers() resolves only the last ten, once each.
  */
 public final class WireTransferFormPresenterFactory implements Provider<WireTransferFormPresenter> {
 
@@ -69,7 +72,8 @@
      * The last ten providers are resolved only after construction and passed to PresenterInjector
      * setters. Each is matched to a setter whose name differs from the provider name:
      * counterRepositoryProvider goes to setAccountSettings, and authStateProvider to
-     * setPaymentSession.
+     * setPaymentSession. The static injectMembers holds the full pairing; get() and the instance
+     * injectMembers both go through it.
      */
     private final Provider<ScreenCounterRepository> counterRepositoryProvider;
     private final Provider<AuthState> authStateProvider;
@@ -84,7 +88,8 @@
 
     /**
      * Stores each provider in the field of the same name without resolving it. Parameter order
-     * must match create and the calls in get().
+     * must match create. The first twelve follow the calls in get(), and the last ten follow the
+     * provider parameters of the static injectMembers.
      */
     public WireTransferFormPresenterFactory(
             Provider<PresenterHost> presenterHostProvider,
@@ -191,7 +196,7 @@
     /**
      * Builds a presenter from already-resolved dependencies, in the presenter constructor's
      * parameter order. The result has not had the PresenterInjector setters applied; get() adds
-     * that step.
+     * that step itself, and a caller of this method can add it with either form of injectMembers.
      */
     public static WireTransferFormPresenter newInstance(
             PresenterHost presenterHost,
@@ -224,6 +229,41 @@
     }
 
     /**
+     * Applies the PresenterInjector setters to an existing presenter, such as one built by
+     * newInstance, without needing a factory. The providers come in the same order as the last
+     * ten of create.
+     *
+     * If a provider throws, the exception reaches the caller and the setters before it have
+     * already run, so the presenter should not be used until a later call completes.
+     */
+    public static void injectMembers(
+            WireTransferFormPresenter instance,
+            Provider<ScreenCounterRepository> counterRepositoryProvider,
+            Provider<AuthState> authStateProvider,
+            Provider<SessionManager> sessionManagerProvider,
+            Provider<ActivityNavigator> navigatorProvider,
+            Provider<ReviewCallback> reviewCallbackProvider,
+            Provider<ResetPasswordRequest> resetPasswordRequestProvider,
+            Provider<SyncRequest> syncRequestProvider,
+            Provider<RequestScheduler> schedulerProvider,
+            Provider<SessionTimeoutControl> timeoutControlProvider,
+            Provider<ActionHandler> refresherProvider
+    ) {
+        // Each setter call resolves its provider at this point, so resolving and setting alternate
+        // and no dependency is obtained before the previous one has been set.
+        PresenterInjector.setAccountSettings(instance, counterRepositoryProvider.get());
+        PresenterInjector.setPaymentSession(instance, authStateProvider.get());
+        PresenterInjector.setPreferences(instance, sessionManagerProvider.get());
+        PresenterInjector.setNavigator(instance, navigatorProvider.get());
+        PresenterInjector.setDataLoader(instance, reviewCallbackProvider.get());
+        PresenterInjector.setPaymentEventHandler(instance, resetPasswordRequestProvider.get());
+        PresenterInjector.setReceiptHandler(instance, syncRequestProvider.get());
+        PresenterInjector.setEventPoster(instance, schedulerProvider.get());
+        PresenterInjector.setLoadingIndicator(instance, timeoutControlProvider.get());
+        PresenterInjector.setRefresher(instance, refresherProvider.get());
+    }
+
+    /**
      * Resolves twelve providers to build a new presenter, then resolves the remaining ten for
      * member injection. The constructor must run first because each setter needs the instance. All
      * setters finish before return, so callers never see a partly injected presenter.
@@ -245,18 +285,33 @@
                         this.amountFormatterProvider.get(),
                         this.permissionCheckerProvider.get()
                 );
-        // Each setter call resolves its provider at this point, so these dependencies are obtained
+        // The last ten providers are still unresolved here, so these dependencies are obtained
         // after the constructor's twelve.
-        PresenterInjector.setAccountSettings(instance, this.counterRepositoryProvider.get());
-        PresenterInjector.setPaymentSession(instance, this.authStateProvider.get());
-        PresenterInjector.setPreferences(instance, this.sessionManagerProvider.get());
-        PresenterInjector.setNavigator(instance, this.navigatorProvider.get());
-        PresenterInjector.setDataLoader(instance, this.reviewCallbackProvider.get());
-        PresenterInjector.setPaymentEventHandler(instance, this.resetPasswordRequestProvider.get());
-        PresenterInjector.setReceiptHandler(instance, this.syncRequestProvider.get());
-        PresenterInjector.setEventPoster(instance, this.schedulerProvider.get());
-        PresenterInjector.setLoadingIndicator(instance, this.timeoutControlProvider.get());
-        PresenterInjector.setRefresher(instance, this.refresherProvider.get());
+        injectMembers(instance);
         return instance;
     }
+
+    /**
+     * Applies the setter step of get() to a presenter that was built elsewhere, using this
+     * factory's last ten providers. The twelve constructor providers are not resolved, so the
+     * presenter keeps the constructor dependencies it was built with.
+     *
+     * Every call resolves the ten providers again and calls every setter again. A provider that
+     * throws has the same effect as in the static form.
+     */
+    public void injectMembers(WireTransferFormPresenter instance) {
+        injectMembers(
+                instance,
+                this.counterRepositoryProvider,
+                this.authStateProvider,
+                this.sessionManagerProvider,
+                this.navigatorProvider,
+                this.reviewCallbackProvider,
+                this.resetPasswordRequestProvider,
+                this.syncRequestProvider,
+                this.schedulerProvider,
+                this.timeoutControlProvider,
+                this.refresherProvider
+        );
+    }
 }
